In the date axis layout, the lower and upper ends of the range are worked out twice, once when the automatic major step is chosen and once when the range is applied. Only a comment says the two must agree on the extra unit. That rule should live in one place so steps and range cannot drift apart, with every axis laid out exactly as today.

Both computeTicks and applyRange start from axis.min and axis.max, swap in minDateValue() or maxDateValue() when the matching end is automatic, and then raise the upper end by one when the axis is cross-between or isHorizontal() holds. One copy spells the last step max++ and the other newMax += 1. The comment in computeTicks says it is the same extra unit as applyRange, which admits the dependency without enforcing it. If someone changes the rule in one method only, the major step is counted over a different span from the one the axis ends up with, and nothing fails loudly.

I want each end to have a single definition that both methods call. Calling applyRange first and letting computeTicks read the stored fields looks shorter, but it isn't equivalent. computeTicks also adds the extra unit to a fixed maximum, whereas applyRange computes that raised value and then discards it because a fixed end is never stored. Two small private methods that return the ends and store nothing keep both behaviours, and leave each caller to decide what to do with the result.

With a divisor of 20, take an automatic range whose converted data runs from 20 to 119 on a horizontal axis. The present lines raise 119 to 120, get a span of 100 and a major unit of 5, and applyRange stores 20 and 120. The new lines give the same numbers, since both methods receive 120 and 20 from the shared code. Now let both ends be fixed, with axis.min at 20 and axis.max at 120. Today the step is counted to 121, so the span is 101 and the major unit rounds up to 6, while axis.max stays at 120. That also stays. Whether a fixed maximum should get the unit at this point is a separate question about results, so I only record the fact in the comment on the shared method.

Order deserves some care. Both methods currently ask for the maximum before the minimum, and applyRange has both values in hand before it writes either field. I keep that, because the data lookups behind those values may consult the axis, and writing axis.max early could then affect the minimum. The three-way condition at the end of applyRange reduces to two independent checks: when both ends are automatic both are stored, when one is automatic only that one is, and when neither is nothing changes.

A test should pin down the four combinations of automatic and fixed ends, each with and without the extra unit, checking axis.min, axis.max and the major unit. The fixed-maximum case with the extra unit matters most, because there the counted span and the stored maximum differ, and a careless merge of the two methods would alter one of them.

@@ -165,15 +165,9 @@
 		final Axis axis = chart;
 		if (axis.isStepAuto()) {
 			if (axis.isMinorAuto()) {
-				double min = axis.min;
-				double max = axis.max;
-				max = (axis.isAutoMax()) ? maxDateValue() : max;
-				min = (axis.isAutoMin()) ? minDateValue() : min;
-				// The same extra unit as applyRange, so steps are counted over the span actually
-				// shown.
-				if (axis.isCrossBetween() || isHorizontal()) {
-					max++;
-				}
+				// The same ends as applyRange works out, extra unit included.
+				double max = resolveRangeMax();
+				double min = resolveRangeMin();
 				// E.g. a span of 100 base units divided by 20 gives a major unit of 5.
 				double amount = Math.ceil(Math.abs(max - min) / scaledFontHeight);
 
@@ -280,22 +274,34 @@
 	private void applyRange(){
 		Axis axis = (Axis) chart;
 
-		double newMin = axis.min;
-		double newMax = axis.max;
-		newMax = (axis.isAutoMax()) ? maxDateValue() : newMax;
-		newMin = (axis.isAutoMin()) ? minDateValue() : newMin;
-		if (axis.isCrossBetween() || isHorizontal()) {
-			newMax += 1;
-		}
+		// Both ends are worked out before either is stored.
+		double newMax = resolveRangeMax();
+		double newMin = resolveRangeMin();
 
 		// Only automatic ends are replaced; fixed ones keep the values prepare gave them.
-		if (axis.isAutoMin() && axis.isAutoMax()) {
+		if (axis.isAutoMin()) {
 			axis.min = newMin;
+		}
+		if (axis.isAutoMax()) {
 			axis.max = newMax;
-		} else if (axis.isAutoMin()) {
-			axis.min = newMin;
-		} else if (axis.isAutoMax()) {
-			axis.max = newMax;
-		}
+		}
+	}
+
+	/**
+	 * Lower end of the range: taken from the data when automatic, else the current minimum.
+	 * @return
+	 */
+	private double resolveRangeMin() {
+		return chart.isAutoMin() ? minDateValue() : chart.min;
+	}
+
+	/**
+	 * Upper end of the range: taken from the data when automatic, else the current maximum.
+	 * Either one gets an extra unit when items sit between ticks or the chart is horizontal.
+	 * @return
+	 */
+	private double resolveRangeMax() {
+		double max = chart.isAutoMax() ? maxDateValue() : chart.max;
+		return (chart.isCrossBetween() || isHorizontal()) ? max + 1 : max;
 	}
 }
